The home screen tests leave gaps in the behaviour users rely on most, which is tapping a subject. For a student only the second row is ever tapped. For a professor no row is tapped, because the click handler is called directly with an empty subject. After the activity is recreated, only the drawer is checked, so a blank or dead subject list would go unnoticed. Please cover taps on both rows for both account types, and check that a recreated screen shows its subjects again and still opens them. All current checks must stay.

The student test taps one row, the one at adapter position 1, and checks that the intent carries that position. This catches a screen that always sends 0, but not one that always sends 1 or the last index. The first row is the one that would expose such a mistake, and it is never tapped. Since both rows belong to the same loaded list of two subjects, I can cover the other half of the behaviour without any new test data.

The professor test has a larger gap. It checks that the adapter holds two items and then calls onSubjectClick itself, with a Subject whose fields are all null and position 0. That shows what the handler does once it runs, but not that a professor's row reaches it. If the rows lost their click listener for this account type, the test would still pass. The direct call is still worth keeping, because it pins down that the handler copes with null fields, so I put real taps before it and do not replace it.

Tapping a row takes some preparation under Robolectric. The list has to be measured and laid out before findViewHolderForAdapterPosition returns a holder, and the student test does this inline, with a comment that explains why. The professor test and a recreation test need the same steps, and three copies of them would be easy to get wrong. I therefore move them, together with the comment, into a private helper named tapSubject. It takes the activity and a position, clicks the row and returns the intent that was started. Returning the Intent keeps each caller short, at the cost of one import.

The helper lays the list out again on every tap. That is a little redundant for the second tap on the same activity, but it means no caller has to remember an order of calls. The bounds stay at 1000 by 1000, as they are today. The present test already finds the holder at position 1 within those bounds, so the row at position 0 is probably laid out too, assuming the list fills from the top. If a holder is missing, the `!!` fails the test at once, which is what I want, because a tap that silently does nothing would hide the fault.

With the helper in place, the student test can loop over positions 0 and 1. Take a screen that wrongly sends 1 for every tap. Under the present lines the only tap is on position 1, the extra reads 1, and the test passes. Under the new lines the first pass taps position 0, expects 0, reads 1 and fails. The default of -1 in getIntExtra matters more now, because for position 0 a missing extra must not look like a correct one. With -1 as the default, it cannot.

Inside the loop I keep the checks on the target class, on the screen position of 0 and on INF101 at index 1 of the list that is sent. INF101 stays at index 1 on both passes, because the intent carries the whole list and not just the tapped entry. I also check that the list has two entries. The comment in the test already says that the whole list is sent, yet the present lookup at index 1 would accept a list with extra entries after it.

Recreation is the third gap. The drawer test builds the activity, recreates it and counts the MenuDrawerFragment instances, but it never waits for loading and never looks at the subjects. A screen that came back with an empty list, or with every subject twice, would pass. I want a case that recreates the activity as a student, expects two items and a hidden empty message, then taps position 1 and expects CoursesActivity with position 1.

For that case the start function needs a way to recreate the activity before it waits. The alternative is to repeat the build chain and the pb_main wait inside the test, which would leave two versions of the same wait to maintain. I prefer an optional recreated parameter that is false by default, so a plain start() call still compiles and does exactly what it does now. The wait has to look at the new instance, so the function picks the controller first and calls get() only after any recreation.

The drawer test can then use the same option. Its check does not change: there must still be exactly one MenuDrawerFragment. The only difference is that the count happens after loading has ended, so it would also notice a drawer added late. The cost is that this test now depends on the recreated screen finishing its load. I accept that, because a recreated screen that never hides pb_main is a fault in its own right.

Two assumptions about code elsewhere still have to be checked by running the tests. One is that nextStarted removes the intent it returns, so that the second tap in a loop does not read the first tap's intent. This is probably so, since the student test already calls it several times in a row and gets a different screen each time. The other is that the activity does not ignore a second tap that comes quickly after the first. Apart from these, the file's opening comment should mention the recreated list, because it summarises what the tests cover.

@@ -2,11 +2,12 @@
  * Starts the home screen for a signed-in student or professor, waits for its subjects to load, and
  * checks the header, the barcode, the subject list and where each tap leads. A student's subject
  * opens CoursesActivity at that position, and a professor's opens the grouping screen. The drawer
- * fragment must not be added twice when the activity is recreated, and an empty list shows the
- * empty message.
+ * fragment must not be added twice when the activity is recreated, the recreated screen lists its
+ * subjects again and still opens them, and an empty list shows the empty message.
  */
 package com.drarevia.ulatina.ui.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Starts the home screen and waits until its subjects have loaded. */
-fun AppTest.start(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Starts the home screen and waits until its subjects have loaded. If [recreated] is true, the
+ * activity is recreated once before the wait, and the new instance is returned.
+ */
+fun AppTest.start(recreated: Boolean = false): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = (if (recreated) controller.recreate() else controller).get()
     // pb_main goes GONE once loading ends, so callers get an activity whose subject list has been
     // filled.
     waitUntil { activity.findViewById<View>(R.id.pb_main).visibility == View.GONE }
@@ -35,6 +40,17 @@
 class MainActivityTest : AppTest() {
 
     private fun subjects(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rv_subjects)
+
+    /** Taps the subject row at [position] and returns the intent that the tap started. */
+    private fun tapSubject(activity: MainActivity, position: Int): Intent {
+        val list = subjects(activity)
+        // Robolectric's RecyclerView creates no holders until it is measured and laid out, so
+        // without these calls findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted(activity)!!
+    }
 
     @Test
     fun showsTheStoredStudentAndHisSubjectsAndOpensACourse() {
@@ -47,18 +63,17 @@
         assertEquals(2, subjects(activity).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_courses).visibility)
 
-        // Robolectric's RecyclerView creates no holders until it is measured and laid out, so
-        // without these calls findViewHolderForAdapterPosition returns null.
-        subjects(activity).measure(0, 0)
-        subjects(activity).layout(0, 0, 1000, 1000)
-        subjects(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(CoursesActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_POSITION, -1))
-        // The screen position is 0 when a course is opened from the home list.
-        assertEquals(0, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, -1))
-        // The whole list is sent, and the position picks the tapped INF101 entry out of it.
-        assertEquals("INF101", intent.getParcelableArrayListExtra<Subject>(CoursesActivity.EXTRA_COURSE_LIST)!![1].subjectCode)
+        for (position in 0..1) {
+            val intent = tapSubject(activity, position)
+            assertEquals(CoursesActivity::class.java.name, intent.component!!.className)
+            assertEquals(position, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_POSITION, -1))
+            // The screen position is 0 when a course is opened from the home list.
+            assertEquals(0, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, -1))
+            // The whole list is sent whichever row is tapped, so INF101 is always its second entry.
+            val sent = intent.getParcelableArrayListExtra<Subject>(CoursesActivity.EXTRA_COURSE_LIST)!!
+            assertEquals(2, sent.size)
+            assertEquals("INF101", sent[1].subjectCode)
+        }
 
         activity.findViewById<View>(R.id.iv_settings_icon).performClick()
         assertEquals(SettingsActivity::class.java.name, nextStarted(activity)!!.component!!.className)
@@ -71,6 +86,9 @@
         signIn("P3001", 1)
         val activity = start()
         assertEquals(2, subjects(activity).adapter!!.itemCount)
+        for (position in 0..1) {
+            assertEquals(GroupByActivity::class.java.name, tapSubject(activity, position).component!!.className)
+        }
         // This is called directly with a Subject whose fields are all null, and for a professor it
         // still leads to GroupByActivity.
         activity.onSubjectClick(Subject(null, null, null, null, null, null), 0)
@@ -82,8 +100,20 @@
         signIn("20201001", 0)
         // recreate() builds a new instance that restores the old fragments, so adding the drawer
         // again on creation would make two.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val activity = start(recreated = true)
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<MenuDrawerFragment>().size)
+    }
+
+    @Test
+    fun aRecreatedScreenListsItsSubjectsAgainAndOpensThem() {
+        signIn("20201001", 0)
+        val activity = start(recreated = true)
+        // Each subject is listed once, not once per instance of the activity.
+        assertEquals(2, subjects(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_courses).visibility)
+        val intent = tapSubject(activity, 1)
+        assertEquals(CoursesActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_POSITION, -1))
     }
 
     @Test
